The feedback form accepts input it should turn away. A title, username or mobile field holding only spaces counts as filled in. Padding around the content counts toward the five-character minimum, and the padding is sent along with the text. The remaining-character counter counts down from 200 and goes negative, yet submit still sends content of any length. Submit should ignore leading and trailing whitespace in every field and refuse content longer than 200 characters with its own message. The counter should count the same text that submit checks.

Today submit reads each field with getText().toString() and tests only the raw length. A title of three spaces has length 3, so it passes the `title.length() == 0` test. The same holds for a username of spaces. The content check is `content.length() < 5`, so "  ab  " has length 6 and is accepted, although it holds two real characters. The values go to present.submitSuggest exactly as typed, padding included. The mobile number is also passed raw to PhoneValidator.isMobile, so a number pasted with a trailing space is probably rejected as badly formatted even though the digits are fine.

The second gap is the upper bound. afterTextChanged shows `200 - contentInput.length()`, and its comment says the count goes negative past 200. That signals a limit to the user, but submit never checks it, so 250 characters of content reach the presenter unchanged. The counter promises a rule the form does not enforce.

Both gaps come from one cause: the validation in submit does not test the values the form is meant to accept. I want a single way of reading a field, trimmed, that submit uses for all four inputs and the counter uses for the content. A small private static helper that takes an EditText and returns its trimmed text does this. Trimming inside each `if` would leave the untrimmed string as the value that gets submitted, which is worse. Setting an input filter or a max length on the view would cap typing, but it would not cover pasted padding, and it would change the layout's behaviour rather than the validation. I prefer to keep the rule in submit, where the other checks already live.

The 5 and the 200 now appear in two methods, so I give them names as private static final constants at the top of the class, and afterTextChanged and submit both use them. The content check gains a branch for content longer than the maximum. That branch shows the toast "意见的内容太长", requests focus on contentInput and returns, in the same style as the short-content branch. The order of checks stays title, content, username, mobile, and the first failure still stops submit.

For the counter I use the helper on contentInput instead of contentInput.length(), so the number shown matches what submit will judge. Typing five spaces now leaves the counter at 200 instead of 195. The counter still goes negative past the limit. I keep the comment's 37 → 163 example, which still holds for text without padding, and I reword it to say the count is over the trimmed content.

Two examples. The title " " with valid other input: today it passes the title check, and three spaces go out as the title. With the change it trims to "", the toast "标题不能为空" appears, and focus moves to the title. Content of 201 letters with valid other fields: today it is submitted, and the counter shows -1. With the change it fails the new upper bound, "意见的内容太长" is shown, and nothing is sent. Content "  abcd  " changes from accepted to rejected as too short, which the updated comment in submit states.

Edge cases. The username passed to buildUserTag is now trimmed, so a user who keeps the pre-filled name but adds a stray space still gets the type or level attribute. That is an improvement. The comparison is against user.username as stored, which is probably unpadded. Content of exactly 200 trimmed characters is accepted, and 201 is rejected. String.trim only removes characters up to U+0020, so the full-width space an input method may produce is not stripped. That is a possible follow-up, not part of this fix. The mobile field is trimmed before both the emptiness check and isMobile, so a space-only mobile now reports "联系电话不能为空" rather than the format error.

A test should pin down several cases: whitespace-only title, username and mobile are rejected as empty; "  abcd  " is rejected and "abcde" accepted; 200 characters pass and 201 fail with the new toast; values reaching submitSuggest carry no surrounding whitespace; and the counter text for padded content equals 200 minus the trimmed length.

@@ -27,6 +27,12 @@
 import com.soltevio.gxt.prefs.LocationPrefs;
 
 public class SuggestActivity extends UIActivity<SuggestPresenter> implements TextWatcher, AppUiApi {
+    /**
+     * Content length limits, shared by the remaining count and by submit.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText titleInput;
     private EditText contentInput;
     private TextView remainCountView;
@@ -76,29 +82,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts down from 200, so for example 37 characters shows 163, and the count goes
-        // negative past 200.
-        int contentCount = contentInput.length();
-        remainCountView.setText(String.valueOf(200 - contentCount));
+        // Counts down from 200 over the trimmed content, which is what submit checks, so for
+        // example 37 characters shows 163, and the count goes negative past 200.
+        int contentCount = inputText(contentInput).length();
+        remainCountView.setText(String.valueOf(MAX_CONTENT_LENGTH - contentCount));
     }
 
     public void submit(View v) {
-        String title = titleInput.getText().toString();
+        String title = inputText(titleInput);
         if (title.length() == 0) {
             toast("标题不能为空");
             titleInput.requestFocus();
             return;
         }
 
-        String content = contentInput.getText().toString();
-        // Content of fewer than 5 characters is rejected, so "abcd" fails and "abcde" passes.
-        if (content.length() < 5) {
+        String content = inputText(contentInput);
+        // Content is measured after trimming: fewer than 5 characters is rejected, so "abcd" and
+        // "  abcd  " fail and "abcde" passes, and more than 200 characters is rejected too.
+        if (content.length() < MIN_CONTENT_LENGTH) {
             toast("意见的内容太短");
+            contentInput.requestFocus();
+            return;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            toast("意见的内容太长");
             contentInput.requestFocus();
             return;
         }
 
-        String username = usernameInput.getText().toString();
+        String username = inputText(usernameInput);
         if (username.length() == 0) {
             toast("用户名不能为空");
             usernameInput.requestFocus();
@@ -109,7 +120,7 @@
         // "name(货站类用户,无位置)".
         String userTag = username + buildUserTag(username);
 
-        String mobile = mobileInput.getText().toString();
+        String mobile = inputText(mobileInput);
         if (mobile.length() == 0) {
             toast("联系电话不能为空");
             mobileInput.requestFocus();
@@ -123,6 +134,14 @@
         // The app name and the version text are joined with no separator, so kind 8 sends
         // "冷链宝17.5.66".
         present.submitSuggest(title, content, mobile, AppLike.getAppName() + "17.5.66", userTag);
+    }
+
+    /**
+     * Text of an input with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private static String inputText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private String buildUserTag(String username) {
